The Gaussian blur can only overwrite the texture it is given, so a caller who still needs the sharp image has to copy it before every blur. Let callers have the blurred result written to another texture of the same size while the source keeps its contents. Existing in-place calls must keep working and give the same picture as today.

The blur runs in two passes, and the only public way to ask for it is render(textureId, width, height). The second pass binds mFbo[0], attaches textureId as the colour target and draws mTextureID into it with a vertical offset. So the texture that supplies the picture is also the one that receives the blur, and the sharp version is gone when the call returns. Anyone who wants both, say a blurred background behind the untouched frame, must first copy the source, which costs an additional texture and an additional draw per frame.

The second pass never samples the source; it reads only mTextureID. Nothing in the algorithm therefore ties the destination to the source. The one thing that forces in-place output is the id passed to glFramebufferTexture2D for that pass. If that id comes from the caller, the blur lands elsewhere with the same two draws and no further allocation. Copying the source inside the filter would also preserve it, but it would add a third draw that the existing structure makes unnecessary. Returning mTextureID is no answer either, since it holds only the horizontal pass.

I add a four-argument render that takes the output texture after the source, and the three-argument one calls it with textureId in both positions. The proxy check stays at the top of the three-argument method, with its arguments and its number untouched, so that entry behaves as before. The new entry has no such check, because I have no number to give it and will not make one up. The mIsInit test now sits in the four-argument method, so both entries still do nothing before init. GaussBack blurs its scaled texture through the three-argument form and needs no change.

Take a source with id 5 at 720 by 1280. Today render(5, 720, 1280) attaches 5 in the second pass, and texture 5 ends up blurred. Afterwards the same call becomes render(5, 5, 720, 1280), attaches 5 again and gives the same result. With render(5, 9, 720, 1280), the second pass attaches 9, so 9 receives the blur and 5 is only ever read. The vertical step, mStep divided by mTextureHeight, is the same in both cases.

The output has to match the given width and height, because a single size describes the whole call; a smaller texture would probably receive only part of the picture. I state that in the method comment instead of querying it, as the three-argument form already trusts the caller's size. The colour-attachment requirement now falls on the output rather than the source, so the comment on the second pass changes, and so does the class description, which speaks only of blurring in place. A test on a GL context should read back both textures after a separate-output call, checking that the source pixels are unchanged and that the output equals an in-place blur of an identical source.

@@ -1,6 +1,7 @@
 /*
- * Blurs a texture in place with a separable Gaussian on the GPU. render first draws the input into
- * a private texture with a horizontal offset, then draws that texture back into the input with a
+ * Blurs a texture with a separable Gaussian on the GPU, in place or into a separate output texture
+ * of the same size. render first draws the input into a private texture with a horizontal offset,
+ * then draws that texture into the output, which is the input itself when blurring in place, with a
  * vertical offset. init builds matching vertex and fragment shaders from mBlurRadius and mSigma,
  * links them, looks up their locations and creates one framebuffer that both passes reuse; render
  * does nothing until init succeeds. The intermediate texture is sized on the first render and
@@ -387,6 +388,16 @@
                 && SwordProxy.proxy3Arg(textureId, width, height, this, 226022654247960L).isSupported) {
             return;
         }
+        render(textureId, textureId, width, height);
+    }
+
+    /**
+     * Writes the blurred image of textureId into outputTextureId. When the two differ, textureId is
+     * only read and keeps its contents; passing the same id for both blurs in place. width and
+     * height must describe both textures, and outputTextureId must already have storage of that
+     * size.
+     */
+    public void render(int textureId, int outputTextureId, int width, int height) {
         if (!mIsInit) {
             return;
         }
@@ -406,9 +417,10 @@
 
         // 再纵向模糊
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFbo[0]);
-        // Second pass swaps the roles: it reads mTextureID and writes back into textureId along y,
-        // so the input must be usable as a colour attachment.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+        // Second pass reads mTextureID and writes into outputTextureId along y, so the output must
+        // be usable as a colour attachment. The input is not sampled here, which is why the output
+        // may be the input itself.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, outputTextureId, 0);
         renderInternal(mTextureID, 0, mStep / (float) mTextureHeight);
 
         // Rebinds framebuffer 0 so later drawing does not land in the blur target.
